Fragments can only show a message with no action, or one whose single "OK" action does nothing but close it. There is no way to offer a real action next to a message, such as undoing the removal of a favorite. Screens that remove or change something therefore can only announce it, with no way to take it back.

Fragments should be able to show a message with their own action label and handler. They should also learn when the message goes away without the action being used, so they can commit the change then. Such a message must not outlive the fragment's view.

Today the base fragment has two ways to show a message. showMessage builds a snackbar on mSnackBarPosition with the accept_ok action. That action's click listener is empty, and the bar is switched to LENGTH_INDEFINITE, so it stays until the user taps OK. showMessageWithoutAction builds a LENGTH_LONG snackbar with no action at all. When the optional CoordinatorLayout anchor is not bound, both delegate to BaseActivity, passing only the message id. Neither lets the caller choose the action text, react to the action, or learn how the message ended.

This gap matters in real use. When a favorite is removed, the favorites list shows info_favorite_removed through showMessageWithoutAction. The user is told something happened and cannot reverse it. The usual fix is an undo action. The removal stays pending while the message is visible and is committed once the message goes away untouched. None of that can be written with the present methods.

I want one new protected method that shows a message with a caller-chosen action. It takes the message string id, the action string id, the action's click listener, and an optional Runnable. The Runnable runs when the bar disappears for any reason other than the action being tapped. That is all an undo flow needs. The listener restores the item, and the Runnable makes the removal permanent. I also add a short overload without the Runnable, for callers that only care about the tap. The method returns a boolean, so a caller knows whether anything was shown and can commit at once if not.

The obvious alternative is to widen showMessage with extra parameters. I reject it. showMessage has a fixed contract, indefinite duration and a do-nothing OK. A message with an undo action should time out like any transient hint, because an undo offer that waits forever is wrong. So the new method uses Snackbar.LENGTH_LONG and leaves both existing methods exactly as they are.

The fallback needs a decision. The existing methods hand the message id to BaseActivity when mSnackBarPosition is null. BaseActivity only offers showMessage and showMessageWithoutAction with an id, so there is nothing there to pass a listener or callback to. I do not want to grow the activity for this. Instead a small private helper picks the view to attach to. It returns mSnackBarPosition when it is bound, otherwise the activity's android.R.id.content view, otherwise null when the fragment has no activity. I considered getView() as a middle step. But a fragment root that is not yet attached may have no suitable parent for Snackbar.make, which then throws. The content view is a FrameLayout that always qualifies while the activity exists. When the helper returns null, the method shows nothing and returns false.

Only one action message should exist per fragment at a time. I keep the current one in a private Snackbar field. Before showing a new one, the method dismisses the previous one through a protected dismissActionMessage. That method clears the field before calling dismiss, so the callback of the old bar cannot clear the newer one. The callback itself compares the field with its own snackbar instance before clearing it, for the same reason. This matters with two quick removals in a row. The first bar is dismissed manually, its onDismissed sees an event other than DISMISS_EVENT_ACTION, and its Runnable commits the first removal. The second bar then owns the field.

The lifecycle is the other part. The bar is tied to a view, and the action listener almost certainly captures adapters or views of the fragment. onDestroyView already unregisters from the event bus. It now also calls dismissActionMessage before that. A pending undo is resolved when the view goes away, and the tap cannot fire into a destroyed view. Because the dismissal is not an action, the Runnable still runs once the bar is gone. For undo this is the right outcome: leaving the screen commits the change instead of silently losing it. I make dismissActionMessage protected so a subclass can also resolve the message early, for example before a refresh that would make the pending undo meaningless.

Detecting how the bar ended uses Snackbar.Callback added via addCallback. Its onDismissed receives the event code, and I compare it with DISMISS_EVENT_ACTION, inherited from the callback base class. Timeout, swipe, a consecutive snackbar and a manual dismiss all count as "without action". This needs no new import, since Snackbar is already imported and Callback is nested in it. It also stays within the material library the fragment already uses.

Edge cases. A null action listener makes Snackbar hide the action, so the bar behaves like a plain timed message. The Runnable then runs on any dismissal, which is harmless, but callers should pass a real listener. A null Runnable is allowed and simply skipped, and the short overload always passes null. Calling the method while detached returns false without touching the field. A detached fragment has no view, so any earlier bar was already dismissed in onDestroyView. Calling it with the anchor bound behaves as before for placement. The bar sits in the fragment's CoordinatorLayout and can be swiped away, which also counts as "without action".

Take two examples. A fragment with no snackbar_position in its layout calls showMessageWithAction with info_favorite_removed, an undo label string the caller supplies, a listener that reinserts the item, and a Runnable that deletes it for good. Today no such call exists. The only option is showMessageWithoutAction, which hands the id to the activity, and the removal is final at once. With the new lines the bar attaches to the activity's content view for LENGTH_LONG and the method returns true. If the user taps the action, the listener runs, onDismissed receives DISMISS_EVENT_ACTION, and the Runnable is not called. If the user waits, onDismissed receives a timeout event and the Runnable deletes the item.

Second example: the same call on a fragment whose activity is gone. getActivity() is null and mSnackBarPosition is null, so the helper returns null. The method returns false and shows nothing, and the caller can commit straight away. The existing methods in the same state silently do nothing, because getBaseActivity() returns null.

Nothing callers rely on changes. showMessage keeps its OK action, empty listener and indefinite duration. showMessageWithoutAction keeps LENGTH_LONG and its delegation to the activity. onDestroyView still unregisters from EventBus and calls super. It only gains the dismissal first, which does nothing when no action message is pending. A subclass that overrides onDestroyView is presumably already calling super for the unregister, so it gets the dismissal too. The class comment says messages fall back to the activity. I extend it to say that action messages fall back to the activity's content view and are dismissed with the fragment's view.

A test should check four things. The Runnable runs exactly once after a timeout or after onDestroyView, and never after the action is tapped. Showing a second action message runs the first one's Runnable and leaves the second bar current. With no activity, the method returns false and nothing is attached. A layout with the snackbar_position anchor should place the bar inside that CoordinatorLayout rather than in the content view.

@@ -4,7 +4,8 @@
  * and shows snackbar messages. Lookups chain fragment to activity to application to preferences,
  * and each step yields null once the fragment has no activity. Messages go to an optional
  * CoordinatorLayout anchor bound from the layout, and fall back to the activity when that anchor
- * is absent.
+ * is absent. Messages with a custom action (such as undo) fall back to the activity's content view
+ * instead, and are dismissed together with the fragment's view.
  */
 package com.ixvaza.veinte_minutos.fragment;
 
@@ -50,6 +51,10 @@
      * the activity.
      */
     @BindView(R.id.snackbar_position) @Nullable CoordinatorLayout mSnackBarPosition;
+    /**
+     * Message currently offering a custom action; null when none is pending.
+     */
+    private Snackbar mActionSnackbar;
 
     /**
      * Generate a unique identifier for this fragment
@@ -57,6 +62,19 @@
     private void generateUniqueIdentifier() {
 
         mFragmentId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Dismisses the message shown by showMessageWithAction, if it is still pending. The dismissal
+     * counts as "without action", so its dismissal callback still runs.
+     */
+    protected void dismissActionMessage() {
+
+        if (mActionSnackbar != null) {
+            Snackbar snackbar = mActionSnackbar;
+            mActionSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -93,6 +111,20 @@
     protected String getFragmentUniqueIdentifier() {
 
         return mFragmentId;
+    }
+
+    /**
+     * View an action message attaches to: the bound anchor when present, otherwise the activity's
+     * content view. Null when the fragment has no activity.
+     */
+    @Nullable
+    private View getMessageAnchor() {
+
+        if (mSnackBarPosition != null) {
+            return mSnackBarPosition;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        return fragmentActivity != null ? fragmentActivity.findViewById(android.R.id.content) : null;
     }
 
     public int getScreenWidth() {
@@ -140,6 +172,8 @@
 
     @Override public void onDestroyView() {
 
+        // A pending action message belongs to this view; resolve it before the view goes away.
+        dismissActionMessage();
         EventBus.unregister(this);
         super.onDestroyView();
     }
@@ -195,6 +229,46 @@
         }
     }
 
+    protected boolean showMessageWithAction(@StringRes int messageId, @StringRes int actionId,
+        View.OnClickListener actionListener) {
+
+        return showMessageWithAction(messageId, actionId, actionListener, null);
+    }
+
+    /**
+     * Shows a message with a custom action, such as undo. actionListener runs when the user taps
+     * the action; onDismissedWithoutAction, when not null, runs if the message goes away any other
+     * way (timeout, swipe, a newer message or the view being destroyed). Only one action message is
+     * kept at a time: showing a new one dismisses the previous one first.
+     *
+     * @return true if the message was shown, false when there is nowhere to attach it
+     */
+    protected boolean showMessageWithAction(@StringRes int messageId, @StringRes int actionId,
+        View.OnClickListener actionListener, @Nullable final Runnable onDismissedWithoutAction) {
+
+        View anchor = getMessageAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        dismissActionMessage();
+        final Snackbar snackbar = Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionId, actionListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                if (mActionSnackbar == snackbar) {
+                    mActionSnackbar = null;
+                }
+                if (event != DISMISS_EVENT_ACTION && onDismissedWithoutAction != null) {
+                    onDismissedWithoutAction.run();
+                }
+            }
+        });
+        mActionSnackbar = snackbar;
+        snackbar.show();
+        return true;
+    }
+
     protected void showMessageWithoutAction(@StringRes int messageId) {
 
         // Use the fragment's own snackbar anchor if present, otherwise delegate to the activity
